A listener subscribed to the session timer only hears about an expiry that happens after it subscribes. If the countdown ends while nobody is subscribed, for instance while a screen is being recreated, the notification is lost and the new subscriber carries on as if the session were still alive.

Let a subscriber ask, when it subscribes, to be told about an expiry that has already been announced. It should be told once, on the main dispatcher. An expiry must no longer count once the timer has been started again or cancelled. Existing subscriptions must behave exactly as they do now.

The collector started in startTimer takes each value off the channel and passes it to whatever listenerMap holds at that moment. After that the value is gone. Nothing in the object remembers that a countdown has ended, so a listener that arrives a moment later has no way to learn of it. The subscription itself only stores the listener under its key, with no look back at what has already happened.

The gap matters because listeners come and go with the things that own them. MainActivityViewModel subscribes and unsubscribes under its class name, so there can be periods with no listener under that key. An expiry in such a period is consumed and dropped. Whatever the listener does on expiry, probably ending the session on screen, then does not happen until some later countdown ends.

Take a listener under the key "main" that is added just after the countdown has ended and its false has been collected. Under the present lines, listenerMap was empty when the value arrived, the loop ran zero times, and the new listener is merely stored and hears nothing. With the new overload and notifyIfExpired set to true, the state is DELIVERED at the time of the call, so the listener is stored and then called once with false. With notifyIfExpired set to false, the result is the same as today.

The channel itself cannot solve this. It has capacity 1 and one collector, so a value is read once and then gone. Leaving the value unread until somebody subscribes would make a later send suspend, and it would delay values that other code puts into this public channel. Swapping the channel for a type that replays its last value would change a public member that other code may use. A small private state next to the collector leaves the channel as it is.

A single boolean is not quite enough for that state. There is a short interval between onFinish and the moment the collector reads the value. A listener added in that interval will receive the value from the collector in the normal way, so replaying it as well would notify that listener twice. I therefore separate FINISHED, where the countdown has ended but its value is still on the way, from DELIVERED, where the collector has taken it. Only DELIVERED leads to a replay. The collector moves to DELIVERED before it calls the listeners, so a listener subscribed from inside another listener's callback can also ask for the expiry.

Restarting needs care for the same reason. If onFinish has run and startTimer is called before the collector reads the value, the state is already RUNNING when false arrives. The current listeners still receive that false, as they do today, but the collector does not mark it DELIVERED because the state is no longer FINISHED. A later subscriber is then not told that a session has expired while its countdown is running. A false sent by other code during a running countdown is passed on and not remembered, for the same reason. In startTimer I set RUNNING after the cancel and before the start, so that nothing the old countdown does up to its cancellation can overwrite the new state. cancelTimer sets IDLE after its own cancel, because a cancelled timer has no expiry left to report.

The replay goes through a coroutine on Dispatchers.Main, as the collector does, and does not call the listener from within subscribe. That keeps the delivery context the same for both paths, and it lets the caller finish its own setup before the callback runs. Since there is now a gap between the request and the call, the coroutine checks again that the state is still DELIVERED and that the key still maps to this same listener. A caller that unsubscribes, replaces its listener or restarts the timer in between gets no late notification.

I add the option as an overload instead of a parameter with a default value on the existing subscribe. A parameter placed before the lambda would break any caller that passes the listener as a plain second argument, and one placed after it would break the trailing lambda that MainActivityViewModel uses. With an overload, both forms keep compiling and keep their present behaviour. MainActivityViewModel gains nothing until it passes the flag, and that is a separate decision for that class.

onFinish may run on a different thread from the one that calls startTimer; I have not confirmed which thread the countdown library uses. For that reason the state is marked @Volatile, and FINISHED is set directly in onFinish rather than inside the launched coroutine, where it could overwrite a RUNNING set in the meantime. This does not make the object thread-safe in general. listenerMap is modified without a lock, so subscribing is presumably expected to happen on the main thread, and the new overload relies on the same expectation.

Tests should pin down the replay and its limits. A listener added after delivery with the flag set gets false exactly once, and without the flag it gets nothing. A listener added between onFinish and the collector's read gets one call, not two. After startTimer or cancelTimer, a late subscriber gets no replay. A listener that unsubscribes before the main dispatcher runs the replay is not called. Such tests need a controllable main dispatcher and some way to make the countdown end on demand.

@@ -3,7 +3,8 @@
  * startTimer logs the current time to SessionDB, creates the countdown on first use, and restarts
  * it. It also makes sure a collector is reading the channel. When the countdown finishes, it sends
  * false into the channel, and the collector hands each value to every listener in listenerMap on
- * the main dispatcher.
+ * the main dispatcher. A listener that subscribes later can ask to be told about an expiry that
+ * was already handed out, as long as the timer has not been started again or cancelled since.
  */
 package it.hype.app.util
 
@@ -29,6 +30,25 @@
     private const val INTERVAL_TIME: Int = 1
     private var countDownTimer: CountDownTimer? = null
     private var collectorJob: Job? = null
+
+    private enum class ExpiryState {
+        /** No countdown was started yet, or the last one was cancelled. */
+        IDLE,
+
+        /** The countdown was started and has not ended. */
+        RUNNING,
+
+        /** The countdown has ended, but the collector has not read its value yet. */
+        FINISHED,
+
+        /** The countdown has ended and the collector has taken its value for the listeners. */
+        DELIVERED
+    }
+
+    // onFinish may run on another thread than startTimer and the collector.
+    @Volatile
+    private var expiryState: ExpiryState = ExpiryState.IDLE
+
     /**
      * Capacity 1: a send suspends while one unread value is waiting. The channel is public, so
      * other code can also send values that reach the listeners.
@@ -45,6 +65,8 @@
             }
 
             override fun onFinish() {
+                // Set here and not in the coroutine, which could overwrite the state of a restart.
+                expiryState = ExpiryState.FINISHED
                 // send is a suspending call, so it runs in a coroutine; onFinish itself cannot
                 // suspend.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -56,6 +78,7 @@
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        expiryState = ExpiryState.IDLE
     }
 
     fun startTimer() {
@@ -65,12 +88,18 @@
         // Cancelling first makes a call during a running countdown restart it, in step with the
         // time just logged.
         countDownTimer?.cancel()
+        // From here on an earlier expiry is no longer reported to new listeners.
+        expiryState = ExpiryState.RUNNING
         countDownTimer?.start()
         // A single collector runs on the channel and is launched only when none is active, so an
         // expiry reaches each listener once.
         if (collectorJob?.isActive != true)
             collectorJob = GlobalScope.launch(Dispatchers.Main) {
             channel.consumeAsFlow().collect {
+                // A value that arrives after a restart or a cancel is passed on, but it is not
+                // remembered.
+                if (!it && expiryState == ExpiryState.FINISHED)
+                    expiryState = ExpiryState.DELIVERED
                 listenerMap.values.forEach { listener ->
                     listener(it)
                 }
@@ -87,6 +116,28 @@
         listenerMap[key] = listener
     }
 
+    /**
+     * Like the other subscribe, but with notifyIfExpired set the listener also receives false once
+     * if the last countdown has already ended and its value was handed out before this call.
+     */
+    fun subscribe(
+        key: String,
+        notifyIfExpired: Boolean,
+        listener: (Boolean) -> Unit
+    ) {
+        // In the FINISHED state the collector is still going to call this listener, so only a
+        // delivered expiry counts as missed.
+        val missedExpiry = notifyIfExpired && expiryState == ExpiryState.DELIVERED
+        subscribe(key, listener)
+        if (!missedExpiry)
+            return
+        GlobalScope.launch(Dispatchers.Main) {
+            // The timer may have been restarted, or the listener removed, in the meantime.
+            if (expiryState == ExpiryState.DELIVERED && listenerMap[key] === listener)
+                listener(false)
+        }
+    }
+
     fun unsubscribe(key: String = "") {
         try {
             listenerMap.remove(key)
